In the rental booking details, a radio option can show an action button that leads nowhere. An action type the app does not handle still gets a button, although clicking it does nothing, and a list action without any values still offers a selection with nothing to pick. Show the button only when its action has something to open, so that users never meet a dead control.

The composable casts `control` to `Radio`, takes its `action`, and draws a `ButtonRow` for every action that is not null. The type of the action only matters later, inside the click handler, where a `List` goes to `activity.viewModel.onOptionElementListValueSelectionClicked` and anything that is neither `ExtraDriver` nor `List` falls through with no effect. So the decision to draw ignores what the click can achieve. A user can press a normal-looking button and get no response, or start a selection that has no values in it.

I want to settle this before drawing, so I put a `takeIf` between `action` and `also`, backed by a small private function on the body class. `ExtraDriver` always qualifies, because it leads to a screen of its own. `List` qualifies only when `values` has entries, and every other type is rejected. Handling these cases in the click handler instead would keep the button on screen and only change how it fails. Drawing it disabled would still show a control that the user can never enable from here. Because the filter sits outside `ButtonRow`, the whole row disappears along with the button, just as it already does when `action` is null.

Take a `List` action whose `values` is empty. Today its button is drawn, and a click calls the view model with that empty collection. With the filter, `takeIf` yields null, `also` is skipped and nothing is drawn. A `List` with two values passes the filter and keeps its button, and its click still reaches the same view model call. An action of some third type gets a button today whose click has no effect, and in future it gets no button at all.

I use `isNullOrEmpty` for the values, so a missing collection counts the same as an empty one, whether or not the model declares the property nullable. A `List` with a `selectedValueKey` but no values is hidden too, since there is still nothing to choose from. This assumes that the view model shows the values it is handed and does not fetch others by `serverKey`. That is probably so, given that the values are passed in, but it should be checked. The cast to `Radio` stays ahead of the filter, so a control of another kind still throws when composed. The header comment and the comment about the fall-through both describe the old behaviour for other action types, so they have to be brought into line.

A Compose test should pin down which actions produce a button. An `ExtraDriver` action and a `List` with one value should each show their `actionTitle`, while a `List` with empty `values` and a `Radio` without an action should show nothing. If the model has, or can be given, a third action type, that case belongs in the test as well. A click on the one-value `List` should still reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional action button under a radio option and sends its click according to the
- * action's type. If the Radio control has no action, nothing is drawn. An ExtraDriver action opens
- * the extra-driver screen for a result, carrying the action's driver fields. A List action passes
- * its sheet title, values, selected key and server key to the view model. Any other action type
- * does nothing when clicked. The factory wraps the body in a ColumnScope lambda, which the body
+ * action's type. If the Radio control has no action, or its action has nothing to open, nothing is
+ * drawn. An ExtraDriver action opens the extra-driver screen for a result, carrying the action's
+ * driver fields. A List action passes its sheet title, values, selected key and server key to the
+ * view model; without values it has nothing to open. Any other action type has nothing to open
+ * either. The factory wraps the body in a ColumnScope lambda, which the body
  * does not use.
  */
 package dk.talromex.screens.rental.booking
@@ -27,9 +28,24 @@
     private val control: RentalBookingOptions.Section.LegacySection.Element.Option.Control,
     private val activity: RentalBookingRentalDetailsActivity
 ) {
+  /**
+   * Tells whether a click on the action's button would lead anywhere. An action type that the
+   * click handler does not know, or a List without values to pick from, gets no button.
+   */
+  private fun hasSomethingToOpen(
+      action: RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action
+  ): Boolean {
+    return when (action) {
+      is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.ExtraDriver -> true
+      is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.List -> !action.values.isNullOrEmpty()
+      else -> false
+    }
+  }
+
   @Composable
   operator fun invoke(it: ColumnScope) {
-    (control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Radio).action?.also { button ->
+    val radio = control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Radio
+    radio.action?.takeIf { action -> hasSomethingToOpen(action) }?.also { button ->
       ButtonRow(Modifier.fillMaxWidth()) {
         // The click handler is the first argument, the label is the action's actionTitle, and the
         // button uses the blue secondary colors.
@@ -57,7 +73,8 @@
                 )
               )
             } else {
-              // An action that is neither ExtraDriver nor List falls through with no effect.
+              // An action that is neither ExtraDriver nor List gets no button, so only a List
+              // with values arrives here.
               if (button is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.List) {
                 activity.viewModel.onOptionElementListValueSelectionClicked(
                   button.bottomSheetTitle,
